The back button's click sound stops the moment the button leaves its window, and since the same click asks the activity to go back, a longer sound is probably cut short on most presses. Let a screen choose, per button, to have the sound heard to its end after the button is gone, with nothing left holding audio resources afterwards. Buttons that do not choose this must behave as now.

A click starts the sound on a background thread and calls `onBackPressed()` straight away. When the button then leaves its window, `onDetachedFromWindow` takes the lock, releases `mAudioMediaPlayer` and sets it to null, with no condition. So the sound lives only as long as the button does, and the action that starts it is usually the action that ends it. The only setting near it is `isAudioEnable`, which chooses between sound and silence.

I could hold back `onBackPressed()` until the sound ends, but that makes navigation wait on audio, and a back press should feel immediate. Dropping the release on detach for everyone is no good either: that release is what frees the player today. An opt-in property next to `isAudioEnable`, false by default, suits the class better. The layouts that already use this button, and the test that builds one from an empty attribute set, never set it and keep the unconditional release.

A player that detaching leaves alone needs another owner, so a click with `isAudioPlayThrough` on registers a completion listener that releases it. The listener takes the same lock and clears the shared field only if that field still holds the finished player, because a later click may have put its own there. It is set before `start()`, so a very short sound cannot finish ahead of it. It captures no view, so it does not itself keep the old button alive.

The player is shared by all instances, so the choice has to travel with the sound, not with whichever button detaches. I record it in the companion as `mIsAudioPlayedThrough` when the player is stored, and the detach callback reads that. This also covers a property switched on after the click: that sound has no completion listener, and detaching still releases it. A second button without the option that detaches meanwhile does not cut off a sound meant to play through. A new click still releases whatever is playing first, so two sounds never overlap. If the stored flag is left true after a sound ends, it does no harm, since the field is then null and the next sound overwrites the flag.

Take a 600 ms sound and a button that detaches 200 ms after playback starts. Under the present lines the player is released at 200 ms and the remaining 400 ms are lost. With the option off the result is the same. With it on, detaching does nothing to the player, the sound runs to 600 ms, and the completion callback releases it and clears the field. Tests should pin down both settings on detach, the release on completion, the property being flipped between click and detach, and a completion arriving after a newer player has been stored, which must leave the newer one in place.

@@ -3,7 +3,8 @@
  * hosting activity to go back. The sound comes from the first attribute of its styleable. One
  * MediaPlayer, held in the companion object, is shared by every instance, so each click first
  * releases whatever an earlier click left playing. Construction sets the icon, bounds and theme
- * background, attaching to a window applies margins, and detaching releases the shared player.
+ * background, attaching to a window applies margins, and detaching releases the shared player
+ * unless its sound was started to play through to the end.
  */
 package tw.net.selvara.yoyotv.components
 
@@ -21,15 +22,24 @@
 
 class EbcAudioActivityBackImageButton(context: Context, attrs: AttributeSet) : AppCompatImageButton(context, attrs) {
     /**
-     * One player for all instances of this class; the click thread and the detach callback touch
-     * it only while holding the companion's lock.
+     * One player for all instances of this class; the click thread, the detach callback and the
+     * completion callback touch it only while holding the companion's lock.
      */
     private companion object {
         var mAudioMediaPlayer: MediaPlayer? = null
+
+        /** Whether the sound in [mAudioMediaPlayer] outlives its button; guarded by the same lock. */
+        var mIsAudioPlayedThrough = false
     }
 
     /** @description 是否開啟聲音 */
     var isAudioEnable = true
+
+    /**
+     * Whether the click sound plays to its end even after the button has left its window. Read at
+     * each click, so a change does not affect a sound that is already playing.
+     */
+    var isAudioPlayThrough = false
 
     init {
         setImageResource(R.drawable.icon_back)
@@ -46,8 +56,21 @@
                     mAudioMediaPlayer = null
                     if (audioResourceId != -1 && isAudioEnable) {
                         val player = MediaPlayer.create(context, audioResourceId)
+                        val isPlayThrough = isAudioPlayThrough
+                        if (isPlayThrough) {
+                            // Detaching leaves this player alone, so it is released when it ends.
+                            player.setOnCompletionListener { finishedPlayer ->
+                                synchronized(EbcAudioActivityBackImageButton) {
+                                    finishedPlayer.release()
+                                    if (mAudioMediaPlayer === finishedPlayer) {
+                                        mAudioMediaPlayer = null
+                                    }
+                                }
+                            }
+                        }
                         player.start()
                         mAudioMediaPlayer = player
+                        mIsAudioPlayedThrough = isPlayThrough
                     }
                 }
             }.start()
@@ -84,8 +107,10 @@
 
     override fun onDetachedFromWindow() {
         synchronized(EbcAudioActivityBackImageButton) {
-            mAudioMediaPlayer?.release()
-            mAudioMediaPlayer = null
+            if (!mIsAudioPlayedThrough) {
+                mAudioMediaPlayer?.release()
+                mAudioMediaPlayer = null
+            }
         }
         super.onDetachedFromWindow()
     }
